A voucher keeps its code, plan, dns and password exactly as they were handed in. Values typed by hand or read from an imported list often carry leading or trailing spaces or a trailing line break. These then end up in the printed login link and the printed password, which no longer match what the router expects. A code or dns made only of whitespace is also accepted, which yields a voucher nobody can use.

Vouchers should hold these values without surrounding whitespace. A blank code or dns should be refused when the voucher is created, not discovered at the router.

The constructor runs v4.Intrinsics.e on codigo, plan and dns. It then assigns every argument straight to its field. Apart from that null check there is no normalisation at all. The ticket printer passes d.dns and d.code to RouterManager.buildLoginUrl and prints d.password and d.plan centred in large type. So whatever whitespace sits in those strings goes into the login link and onto the paper. A code read from a list with Windows line endings arrives as "A7K9Q\r". Today the field holds that carriage return, and the link built from it is wrong for the router. A code of "   " passes the null check and produces a voucher whose link points at nothing.

The cause is simply that the value object is where a voucher becomes a voucher. Yet it treats the three required strings as opaque, and whitespace is never meaningful in a code, a dns name or a plan label. Fixing it in the printers would mean repeating the trimming in every consumer. There are at least two of them, the ticket path and the receipt path. Equality and hashing would still treat " A1" and "A1" as different vouchers. Normalising once in the constructor keeps all consumers and equals/hashCode consistent with each other.

I store code and dns through a small private helper. It trims the value and throws IllegalArgumentException with a message naming the argument, "codigo must not be blank" or "dns must not be blank", when nothing is left. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines go too. That is exactly the imported-list case. The helper runs after the existing null checks, so a null still fails the way it does today, and only a non-null string reaches trim.

Plan is trimmed but not rejected when blank. It is only a printed label, and refusing an empty one would break callers that build vouchers without a plan name today. Password is nullable, so it is trimmed only when present and stays null otherwise. A password of spaces becomes an empty string rather than an error. The printer already copes with whatever string it is given, and I do not want to invent a rule about what a password may be. Price, speed, validity, date and seller stay untouched. They are free text that is only printed, and changing them would alter what toString and the receipts show.

Because the fields now hold trimmed values, equals and hashCode need no change to stay consistent. Both read the fields, not the arguments. new VoucherData(" A1", "Plan ", …, "dns.local\n", "x1 ") and new VoucherData("A1", "Plan", …, "dns.local", "x1") with the rest identical were unequal before. Now they are equal and hash alike. toString follows the same way: it prints "codigo=A7K9Q" where it used to print the code followed by a raw carriage return.

The class comment promises that only code, plan and dns are checked and that the other six strings may be null. That is still true, but it now needs to say that four fields are stored trimmed and that blank code or dns is refused. The constructor's own comment needs the same addition, and the code field gets a short note since it is one of the two feeding the login link. The hashCode comment about number and dns always being present stays accurate.

The risk I weigh is a caller that currently builds a voucher with an empty code on purpose, for example a placeholder row. With this change such a row throws instead of printing a useless ticket. I consider that the intended correction, since the printer would produce an unusable link anyway.

A test should pin down that "A7K9Q\r" is stored as "A7K9Q" and that a dns of " 10.0.0.1 " is stored as "10.0.0.1". Codes or dns of "" and " \t" should throw IllegalArgumentException naming the argument. A null password should stay null, and " pw " should become "pw". Two vouchers differing only in whitespace surrounding code, plan, dns or password should compare equal with the same hashCode. Price and the other optional fields should keep their spaces exactly.

@@ -2,12 +2,17 @@
  * Immutable value holding one voucher: code, plan, price, speed, validity, date, seller, sequence
  * number, dns and password. Only code, plan and dns are passed to the constructor check, so the
  * other six Strings may be null, and hashCode handles each of them as 0. equals, hashCode and
- * toString cover all ten fields, in declaration order.
+ * toString cover all ten fields, in declaration order. code, plan, dns and a non-null password
+ * are stored without surrounding whitespace, and a code or dns that is blank after trimming is
+ * rejected with IllegalArgumentException.
  */
 package app.pdf;
 
 // Datos de una ficha.
 public final class VoucherData {
+    /**
+     * Stored trimmed and never blank, since it goes into the printed login link.
+     */
     public final String code;
     public final String plan;
     public final String price;
@@ -24,22 +29,25 @@
 
     /**
      * Only codigo, plan and dns are passed to v4.Intrinsics.e. price, speed, validity, date,
-     * seller and password may be null.
+     * seller and password may be null. codigo and dns are trimmed and must not be blank; plan and
+     * a non-null password are trimmed. price, speed, validity, date and seller are kept as given.
      */
     public VoucherData(String codigo, String plan, String price, String speed, String validity, String date, String seller, int number, String dns, String password) {
         v4.Intrinsics.e(codigo, "codigo");
         v4.Intrinsics.e(plan, "plan");
         v4.Intrinsics.e(dns, "dns");
-        this.code = codigo;
-        this.plan = plan;
+        // Codes and dns often come from typed or imported lists with stray spaces or a trailing
+        // line break; they end up in the login link, so they are stored trimmed and never blank.
+        this.code = requireText(codigo, "codigo");
+        this.plan = plan.trim();
         this.price = price;
         this.speed = speed;
         this.validity = validity;
         this.date = date;
         this.seller = seller;
         this.number = number;
-        this.dns = dns;
-        this.password = password;
+        this.dns = requireText(dns, "dns");
+        this.password = password == null ? null : password.trim();
     }
 
     @Override
@@ -102,4 +110,13 @@
         sbU.append(", clave=");
         return c.HashUtils.finish(sbU, this.password, ")");
     }
+
+    // Quita espacios y saltos de línea sobrantes; un valor vacío tras recortar no sirve.
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
